A service cost entry carries `percent`, `min`, `max` and a fixed `commission`, but it cannot say what commission applies to a deal at a given price. Any screen that wants the amount has to combine those fields itself, and two screens could easily disagree on rounding or limits.

The entry should give the commission for a price. A positive `percent` is taken of the price, rounded half up and kept within `min` and `max`, where zero means no limit. Otherwise the fixed `commission` applies. A negative price should be rejected with `IllegalArgumentException`. Existing construction and properties must keep working.

`ServiceCost` takes `commission`, `percent`, `min` and `max` as plain public properties, and its members here only compare, hash and print them. Nothing in the class relates these numbers to each other or to a deal price. A caller that wants to show what a client would pay must decide alone how the percentage is rounded, in which order the limits apply and when the fixed amount is used. That decision belongs to the entry, because it depends on nothing but the entry's own fields and the price.

I read the fields as follows: `percent` is a share of the deal price, `min` and `max` bound the resulting amount, and `commission` is a fixed amount for entries without a percentage. This is an inference from the names and their order, so it still has to be checked against the tariff data. The same goes for an entry that has both a positive `percent` and a non-zero `commission`, where I let `percent` decide. I put short comments beside the three constructor parameters, so that the reading is stated where the fields are declared.

Zero needs care. A test already constructs an entry with 0 for both `min` and `max`, so zero is an accepted value and most probably means that no limit is set. If I clamped blindly to `max`, every percentage entry with a zero `max` would yield a commission of 0. I therefore apply `max` only when it is above zero. `min` needs no such condition, because raising a non-negative amount to at least 0 changes nothing.

Take an entry with `percent` 2.5, `min` 50000 and `max` 300000. Today a caller can only read those three numbers and do the arithmetic itself. With `commissionFor`, a price of 1000000 gives a share of 25000, which is raised to 50000. A price of 5000000 gives 125000, which lies inside the limits and is returned unchanged. A price of 20000000 gives 500000, which is cut to 300000. An entry with `percent` 0 and `commission` 40000 returns 40000 for each of these prices.

The arithmetic is the part most easily got wrong. `percent` is a `Float`, and widening it to `Double` exposes its binary error: 0.7f becomes slightly less than 0.7. For a price of 500 the share should be exactly 3.5, which rounds half up to 4, but the widened value falls just short of 3.5 and rounds to 3. Building a `BigDecimal` from `percent.toString()` uses the decimal the tariff was written with, so the result is 4. This costs two imports from `java.math` and a small allocation per call, which is acceptable for a value shown on a screen.

I considered `coerceIn` for the limits, since it would be a single call. It throws when the maximum is below the minimum, though, and a badly filled tariff entry should not crash a screen. Applying `min` first and `max` second handles such an entry without an exception, and `max` wins, which is the cheaper outcome for the client. A negative price is different: it is a mistake by the caller, not a property of the data, so `require` rejects it before either kind of entry is evaluated. A price of 0 is allowed and yields `min` for a percentage entry.

The price and the result are `Long`, while the limits and the fixed amount stay `Int` and are widened on use. That leaves room for large prices without touching the constructor, so existing calls such as the one in `toDomain` compile as before. The new members hold no state, so equality and the text form have nothing new to cover.

Tests should pin down the amounts below, inside and above the limits, the zero `max` case, and the fixed `commission` with `percent` 0. They should also cover 0.7 percent of 500 giving 4, an entry whose `max` is below its `min`, and the exception for a price of -1.

@@ -4,6 +4,9 @@
  * so instances that are equal under equals hash alike.
  */
 package com.veltario.client.buisness.servicecost
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The private fields can't be read from outside, but they still decide equality and appear in
@@ -18,12 +21,25 @@
     val range: String?,
     val commission: Int,
     val location: String,
-    val percent: Float,
-    val min: Int,
-    val max: Int,
+    val percent: Float, // share of the deal price, 0 if the entry has a fixed commission
+    val min: Int, // lowest amount a percentage may give, 0 if there is none
+    val max: Int, // highest amount a percentage may give, 0 if there is none
     private val rentComission: Boolean
 ) {
 
+
+    /**
+     * Commission for a deal at [price], in the same currency units as the price.
+     *
+     * An entry with a positive [percent] takes that share of the price, kept within [min] and [max].
+     * Any other entry charges the fixed [commission], whatever the price is.
+     *
+     * @throws IllegalArgumentException if [price] is negative
+     */
+    fun commissionFor(price: Long): Long {
+        require(price >= 0) { "price must not be negative: $price" }
+        return if (percent > 0f) withinLimits(shareOf(price)) else commission.toLong()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,4 +86,26 @@
             "range=$range, commission=$commission, location=$location, percent=$percent, min=$min, max=$max, " +
             "rentComission=$rentComission)"
     }
+
+    /**
+     * Share of [price] given by [percent], rounded half up. Goes through the decimal text of percent,
+     * because 0.7f widened to Double is less than 0.7 and would round 3.5 down to 3.
+     */
+    private fun shareOf(price: Long): Long =
+        BigDecimal(percent.toString())
+            .multiply(BigDecimal.valueOf(price))
+            .movePointLeft(PERCENT_DIGITS)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+
+    private fun withinLimits(amount: Long): Long {
+        val raised = amount.coerceAtLeast(min.toLong())
+        // max is applied last, so it wins if an entry has max below min
+        return if (max > NO_LIMIT) raised.coerceAtMost(max.toLong()) else raised
+    }
+
+    private companion object {
+        const val PERCENT_DIGITS = 2
+        const val NO_LIMIT = 0
+    }
 }
